A free ride should only use the route and the posture calibration request it was opened with. Today both values stay in the saved state of the entry that opened the ride. The next free ride opened from the same entry therefore starts with the old route and asks for calibration again, even if the rider wanted a plain ride. Each value should count for one free ride only. A free ride that is rebuilt, for example after a rotation or on return from another screen, must still get the route and calibration request it started with.

Branch 2 of `Content` takes two values from `navController.previousBackStackEntry`: a `RideRouteNavigation` under the key "routeRideNavigation" and a flag under "openPostureCalibration". Both are read with `savedStateHandle.get`, which leaves them where they are. Nothing in this branch clears them afterwards, although they describe one particular ride.

That is the cause of the problem. The previous entry usually outlives the free ride, because the rider goes back to it when the ride closes. Its `SavedStateHandle` still holds both values, so the next free ride opened above it reads them again. The only protection would be a writer that clears or overwrites both keys before every navigation, and the reader should not have to rely on that.

Take an example. The opening entry stores a navigation with `routeName` "Lake Loop" and three path points, sets the calibration flag to true, and opens the free ride. The present lines build a `RideRoute` named "Lake Loop" with three polyline points, and `openPostureCalibration` is true. The rider goes back and opens a plain free ride without storing anything new. The present lines give "Lake Loop" and true a second time, where the right result is null and false.

The obvious small fix is to replace `get` with `remove` inside the two `remember` blocks. That cures the second ride but breaks the first one. `remember` only lasts as long as the composition, so a rotation, or a visit to another destination and back, runs those blocks again. The previous entry would then be empty, and a ride in progress would lose its route.

So the values have to move rather than disappear. The free ride has its own back stack entry, which `Content` already receives as `backStackEntry`, and the "free_ride" destination passes that entry in. Its saved state lives exactly as long as this one ride: it survives recreation and goes away when the entry is popped. I take both values out of the previous entry once, store them there, and from then on read only the free ride's own copy.

Storing them there raises no new question about types. The `RideRouteNavigation` already sits in a `SavedStateHandle`, so another handle accepts the same object. I keep the navigation payload rather than the converted `RideRoute`, because I have no evidence that `RideRoute` can be saved. The conversion to `RideRoute` therefore still happens in a `remember` block, with the same fields and the same order of points as now.

I also store a marker that the hand-off has taken place. Without it, a ride opened with no route would look, after a rotation, like a ride that has not yet checked the previous entry. It would check again and could pick up a value written there in the meantime. The existing comment says that later values are not picked up, but today that holds only while the composition lives. With the marker it holds for the whole life of the entry.

The free ride's own copies need key names that differ from the incoming ones. Suppose a second free ride is ever opened above the first one. Its previous entry is then the first free ride. If the first ride kept its copy under "routeRideNavigation", the second ride would take that route away from it. With separate names, the second ride takes only what was deliberately left for it under the incoming keys.

The same separation helps when `previousBackStackEntry` is not the entry one expects. That property is relative to the top of the stack, so while another destination is still on top during a return to the free ride, it can be the free ride itself. The present lines would then look for the route in the wrong place and find nothing. After the change, the marker is found first and the ride's own values are used.

Changing saved state while composing deserves some care, because Compose may discard a composition and run it again. Here a repeat is harmless. The first run moves the values and sets the marker, and a second run finds the marker and returns the same saved state. I considered reading during composition and clearing in a `LaunchedEffect`, but that splits one step into two and still needs a copy for recreation.

The meaning of the flag stays as it is. The present comparison with `true` turns a missing entry, a missing key or a non-Boolean value into false. I apply the same comparison when the value is taken, so the free ride's copy is always a real Boolean. If there is no previous entry at all, no copy is stored, and the later read also gives false. The route is null in that case, as it is now.

Going through the example again with the new lines, the first ride gets "Lake Loop" with three points and true, and the opening entry no longer holds either key. After a rotation, the marker is set, so the ride's own copy gives "Lake Loop" and true once more. The second, plain ride has a new entry without a marker. It finds nothing under the incoming keys, so its route is null and its calibration flag is false.

Callers keep the same interface: `Content` has the same signature, and the incoming key names do not change, so whoever writes them needs no adjustment. The one visible difference is that the values are gone from the opening entry once the free ride has taken them. It still has to be checked that no other code reads those two keys from that entry afterwards; such a reader probably does not exist, since the values are meant for the free ride. The description at the top of the file also has to change, because the branch now moves the values instead of only reading them.

Tests should pin down the sequence rather than a single read. The first case opens a ride with a route and the flag, closes it, opens another from the same entry, and expects null and false. The second recreates the ride and expects the original route and flag. The third opens a plain ride, writes a route to the previous entry, recreates the ride, and still expects no route. A last case should store a non-Boolean under the calibration key and expect false.

@@ -2,8 +2,9 @@
  * Maps an integer screen index to one destination's composable, reading route arguments from the
  * back stack entry where needed, and doubles as a four-argument callback that rebuilds a
  * route_planning query. Branch 2 does the most work: it shares the main entry's RideViewModel and
- * reads a RideRouteNavigation and a calibration flag left in the previous entry's saved state. It
- * then hands FreeRideScreen hash-route and context callbacks.
+ * moves a RideRouteNavigation and a calibration flag from the previous entry's saved state into
+ * its own, so that each counts for one free ride only. It then hands FreeRideScreen hash-route and
+ * context callbacks.
  */
 package app.navigation2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.dialog.NavigationAction as ContextAction
@@ -28,6 +30,19 @@
 import app.ride.RideHistoryScreen
 import app.search.SiteSearchScreen
 import kotlinx.coroutines.CoroutineScope
+
+// Keys under which the entry that opens a free ride leaves its values, in its own saved state.
+private const val INCOMING_ROUTE = "routeRideNavigation"
+private const val INCOMING_CALIBRATION = "openPostureCalibration"
+
+// Keys of the free-ride entry's own copies. They differ from the incoming keys, so that a free ride
+// opened above another one cannot take the lower one's values.
+private const val TAKEN_ROUTE = "freeRideTakenRoute"
+private const val TAKEN_CALIBRATION = "freeRideTakenCalibration"
+
+// True in the free-ride entry's saved state once the previous entry has been checked, whether or
+// not it held any values.
+private const val HANDOFF_TAKEN = "freeRideHandoffTaken"
 
 /**
  * One class stands for several destinations. caseIndex picks the branch, and the four invoke
@@ -72,6 +87,33 @@
         return Unit
     }
 
+    /**
+     * Moves the route and the calibration flag left in the previous entry into the saved state of
+     * [entry], the free ride's own entry, and returns that saved state.
+     *
+     * The previous entry outlives the free ride, so values left there would be read again by the
+     * next free ride opened from it. The free ride's own entry keeps them across recreation and
+     * drops them when it is popped. Calling this again for the same entry changes nothing.
+     */
+    private fun takeRideHandoff(entry: NavBackStackEntry): SavedStateHandle {
+        val ownState = entry.savedStateHandle
+        // The screen is being rebuilt: the previous entry may hold newer values by now, and they
+        // are not meant for this ride.
+        if (ownState.get<Boolean>(HANDOFF_TAKEN) == true) {
+            return ownState
+        }
+        val previousState = navController.previousBackStackEntry?.savedStateHandle
+        if (previousState != null) {
+            val navigation = previousState.remove<RideRouteNavigation>(INCOMING_ROUTE)
+            // Comparing with true turns a missing key or a non-Boolean value into false.
+            val openCalibration = previousState.remove<Any?>(INCOMING_CALIBRATION) == true
+            ownState[TAKEN_ROUTE] = navigation
+            ownState[TAKEN_CALIBRATION] = openCalibration
+        }
+        ownState[HANDOFF_TAKEN] = true
+        return ownState
+    }
+
     @Composable
     fun Content(backStackEntry: NavBackStackEntry) {
         when (caseIndex) {
@@ -96,39 +138,15 @@
                 // uses, not a per-screen one.
                 val viewModel: RideViewModel = hiltViewModel(mainEntry)
                 val context = LocalContext.current
-                // Read once, with no keys, so values written to the previous entry later are not
-                // picked up.
-                val rideRoute = remember {
-                    var route: RideRoute? = null
-                    val previousEntry = navController.previousBackStackEntry
-                    if (previousEntry != null) {
-                        val savedState = previousEntry.savedStateHandle
-                        val navigation = savedState.get<RideRouteNavigation>("routeRideNavigation")
-                        if (navigation != null) {
-                            // Both point lists are converted from the navigation payload into
-                            // LatLngPoint in their original order.
-                            val polylinePoints = navigation.pathPoints.map { LatLngPoint(it.lat, it.lng) }
-                            val waypoints = navigation.waypoints.map { LatLngPoint(it.lat, it.lng) }
-                            route = RideRoute(
-                                navigation.routeName,
-                                navigation.startLat,
-                                navigation.startLng,
-                                navigation.endLat,
-                                navigation.endLng,
-                                polylinePoints,
-                                waypoints,
-                                navigation.routeKind,
-                                navigation.routeId
-                            )
-                        }
-                    }
-                    route
+                // Taken once per back stack entry, so values written to the previous entry later are
+                // not picked up, and a rebuilt screen gets the values it was opened with.
+                val handoff = remember(backStackEntry) { takeRideHandoff(backStackEntry) }
+                val rideRoute = remember(handoff) {
+                    handoff.get<RideRouteNavigation>(TAKEN_ROUTE)?.let { toRideRoute(it) }
                 }
-                val openPostureCalibration = remember {
-                    val previousEntry = navController.previousBackStackEntry
-                    // Comparing with true turns a missing entry, a missing key or a non-Boolean
-                    // value into false.
-                    previousEntry?.savedStateHandle?.get<Any?>("openPostureCalibration") == true
+                val openPostureCalibration = remember(handoff) {
+                    // Without a previous entry no copy was stored, which also counts as false.
+                    handoff.get<Boolean>(TAKEN_CALIBRATION) == true
                 }
                 // Receives the device serial from FreeRideScreen and publishes the device hash
                 // route.
@@ -193,4 +211,23 @@
             }
         }
     }
+
+    /** Converts the navigation payload into the route that FreeRideScreen takes. */
+    private fun toRideRoute(navigation: RideRouteNavigation): RideRoute {
+        // Both point lists are converted from the navigation payload into LatLngPoint in their
+        // original order.
+        val polylinePoints = navigation.pathPoints.map { LatLngPoint(it.lat, it.lng) }
+        val waypoints = navigation.waypoints.map { LatLngPoint(it.lat, it.lng) }
+        return RideRoute(
+            navigation.routeName,
+            navigation.startLat,
+            navigation.startLng,
+            navigation.endLat,
+            navigation.endLng,
+            polylinePoints,
+            waypoints,
+            navigation.routeKind,
+            navigation.routeId
+        )
+    }
 }
